Tables sorted with this sorter put numbered text in an order people do not expect: "Rack 10" comes before "Rack 2", because text is compared one character at a time. The same happens where names settle ties between flagged objects or between items with equal ids.

Please add an option, off by default, that makes runs of digits inside text compare by their numeric value, for plain text and for those tie-breaking names. Very long digit runs must work too, and texts differing only in leading zeros still need a fixed order. With the option off, every column must sort exactly as today.

The sorter has three spots where two pieces of text decide the order. For String cells, compare returns compareToIgnoreCase directly. For flagged objects with the same boolean value, the names go through compareTo and the result is reduced to -1, 0 or 1. For items with equal ids, the two toString texts go through compareTo. All three work character by character, so a digit is only a character with a code.

That is the cause of the awkward order. With "Rack 10" and "Rack 2" in a String column, the first five characters match and the comparison then meets '1' against '2'. The present line returns -1, so "Rack 10" sorts first. Nobody reading the table thinks of 10 as less than 2, and a column of numbered names becomes hard to scan as soon as it passes nine entries.

I want this as an option and not as a new default. Text order is what existing tables show now, and some screens may hold codes where character order is intended. So I add a field, bNumericTextSort, that starts as false, with an isNumericTextSort and setNumericTextSort pair beside the existing case accessors and in the same style. A caller who never touches it gets the same calls to compareToIgnoreCase and compareTo as before.

The three spots should share one rule, otherwise a table with the option on would order strings one way and names another. I route them all through a private textCompare that takes the two texts and whether case is ignored. The String branch passes true and the two name comparisons pass false, which is what each does today. Keeping case as an argument means the new option changes the treatment of digits and nothing else.

There is a tempting neighbour here: bCaseInsensitiveSort has a getter and a setter, yet the String branch ignores case whatever the field holds. I leave that alone. Wiring it in would change results for anyone who has already set it to false, and applying its default of true to the names would change their order for everybody. It is a separate decision, and the argument to textCompare makes it easy to take later.

The numeric walk keeps a position in each text. When both current characters are digits, it takes the whole run of digits on each side, compares the runs by value and moves past both. Otherwise it compares the two single characters and advances by one. The first difference decides. If one text runs out first, the shorter remainder sorts first, just as a prefix does in ordinary string comparison.

For the runs themselves, the obvious approach is Long.parseLong, but cell text can hold serial numbers or barcodes of any length, and a parse would throw in the middle of a sort. BigInteger would cope, at the price of building objects for each comparison. Neither is needed: once leading zeros are gone, the run with more digits is the larger number, and runs of equal length compare correctly as plain strings. So digitsCompare strips zeros, compares lengths, then falls back to compareTo.

With the option on, "Rack 10" against "Rack 2" reaches the runs "10" and "2", whose lengths differ by one, so the result is 1 and "Rack 2" comes first. For two flagged objects with equal flags named "Unit 9" and "Unit 12", the present code compares '9' with '1', gets a positive value and returns 1. With the option on, the runs have lengths 1 and 2, the value is negative, and the method returns -1, so "Unit 9" leads.

Leading zeros need care. "A01" and "A1" are equal by value, and reporting a tie would leave their relative order to whatever the sort does with ties. When the numeric walk finds no difference, textCompare therefore goes on to the plain comparison, which puts "A01" before "A1" since '0' is below '1'. Runs made only of zeros shrink to an empty string, so "0" and "00" are equal by value and are then settled the same way. Texts that the plain comparison also finds equal still give 0.

A comparison used for sorting must also be consistent across three values, not just two. A digit run only meets a non-digit through its first character. I count only '0' to '9' as digits, and since those codes are contiguous, any other character lies either below all of them or above all of them. A run's first digit therefore cannot change its side relative to a letter or a space, and the order stays transitive. Character.isDigit would admit digits from other scripts, for which the length and string comparison would not be a sound measure of value.

Ignoring case in the walk follows the usual Java approach for a single character: upper-case both, then lower-case both, and subtract. That keeps letters in the familiar order when the option is on. Signs and decimal points get no special meaning: "1.9" sorts before "1.10", because 9 is less than 10 in the second run. That suits version-like labels and would be wrong for decimal fractions held as text, so the setter's comment says that only digit runs are considered.

Values that are not String but implement Comparable keep their own compareTo, since that branch comes right after the String one. If the named or id-based item classes implement Comparable themselves, they are ordered there and never reach the name comparisons, so the option would not affect them. Whether they do still has to be checked. I do not reorder the branches, because that could alter today's results.

The setter only stores the flag, as the existing case setter does, so it does not re-sort a table that is already sorted. I say in its comment that it takes effect from the next sort. Sort direction is probably applied by the base class to whatever sign this method returns, so the option should work in both directions without further work. The header comment also gains a few lines, as it is where the sort rules are described.

A test should pin down both states. With the option off, "Rack 10" still precedes "Rack 2". With it on, the order flips, "rack 2" still precedes "Rack 10" in a String column, and a thirty-digit run sorts after a shorter one without an exception. I would also check "A01" against "A1" in both argument orders, a prefix such as "Rack" against "Rack 2", two flagged objects with equal flags, and two items with the same id, plus two with different ids to show that the id still decides first.

@@ -4,6 +4,9 @@
  * natural order for Comparable values, numeric value as a double, flag then name for NamedObject,
  * id then name for SortedIdNameItem, and false before true for Boolean. Any other type goes to
  * ShuttleSorter's own comparison.
+ *
+ * Text is compared character by character unless setNumericTextSort(true) is called. Then runs of
+ * digits inside strings, and inside the names that break ties, are compared by numeric value.
  */
 package telnerex.cte.component.table;
 
@@ -15,6 +18,8 @@
 public class CVTableSorter extends ShuttleSorter 
 {
 	protected boolean bCaseInsensitiveSort = true;
+	// When set, "Rack 2" sorts before "Rack 10".
+	protected boolean bNumericTextSort = false;
 
 	public CVTableSorter() {
 		super();
@@ -51,7 +56,7 @@
 		
 		// special case for String values
 		if (o1 instanceof String)
-			return ((String) o1).compareToIgnoreCase((String) o2);
+			return textCompare((String) o1, (String) o2, true);
 		// let comparable do the deed
 		else if (o1 instanceof Comparable)
 			return ((Comparable) o1).compareTo((Comparable) o2);
@@ -69,6 +74,81 @@
 			return super.compare(firstRow, secondRow);
 	}
 
+	/**
+	 * Compare two texts, by numeric value within digit runs if that option is
+	 * set, and character by character otherwise.
+	 */
+	private int textCompare(final String text1, final String text2, final boolean ignoreCase) {
+		if (bNumericTextSort) {
+			int val = numericTextCompare(text1, text2, ignoreCase);
+			if (val != 0)
+				return val;
+			// Texts that differ only in leading zeros are settled by the plain order below.
+		}
+		return ignoreCase ? text1.compareToIgnoreCase(text2) : text1.compareTo(text2);
+	}
+
+	private int numericTextCompare(final String text1, final String text2, final boolean ignoreCase) {
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			char c1 = text1.charAt(pos1);
+			char c2 = text2.charAt(pos2);
+			int val;
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = digitsEnd(text1, pos1);
+				int end2 = digitsEnd(text2, pos2);
+				val = digitsCompare(text1.substring(pos1, end1), text2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				val = charCompare(c1, c2, ignoreCase);
+				pos1++;
+				pos2++;
+			}
+			if (val != 0)
+				return val;
+		}
+		// At least one text is used up, and the one with nothing left sorts first.
+		return (text1.length() - pos1) - (text2.length() - pos2);
+	}
+
+	private int digitsCompare(final String digits1, final String digits2) {
+		// Without leading zeros the longer run is the larger number, so no run is too long to compare.
+		String value1 = stripLeadingZeros(digits1);
+		String value2 = stripLeadingZeros(digits2);
+		if (value1.length() != value2.length())
+			return value1.length() - value2.length();
+		return value1.compareTo(value2);
+	}
+
+	private String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private int digitsEnd(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private int charCompare(final char c1, final char c2, final boolean ignoreCase) {
+		if (!ignoreCase)
+			return c1 - c2;
+		char upper1 = Character.toUpperCase(c1);
+		char upper2 = Character.toUpperCase(c2);
+		return Character.toLowerCase(upper1) - Character.toLowerCase(upper2);
+	}
+
 	private int numberCompare(final int firstRow, final int secondRow, final int columnIndex) {
 		// Both values are widened to double, so 2 and 2.0 compare as equal.
 		double d1 = ((Number) getValueAt(firstRow, columnIndex)).doubleValue();
@@ -95,7 +175,7 @@
 		//same boolean value, sort by name
 		if (val1 == val2)
 			{
-				int val = name1.compareTo(name2);
+				int val = textCompare(name1, name2, false);
 				if (val < 0)
 					return -1;
 				else if (val > 0)
@@ -126,7 +206,7 @@
 		else {
 			String name1 = item1.toString();
 			String name2 = item2.toString();
-			return name1.compareTo(name2);
+			return textCompare(name1, name2, false);
 		}
 	}
 
@@ -150,4 +230,17 @@
 	public void setCaseInsensitiveSort(boolean flag) {
 		bCaseInsensitiveSort = flag;
 	}
+
+	public boolean isNumericTextSort() {
+		return bNumericTextSort;
+	}
+
+	/**
+	 * Choose whether runs of the digits 0 to 9 inside text compare by numeric
+	 * value. Signs and decimal points have no special meaning. Takes effect
+	 * from the next sort.
+	 */
+	public void setNumericTextSort(boolean flag) {
+		bNumericTextSort = flag;
+	}
 }
